When a WeChat payment request goes out, the class records only a yes/no "isNeedRecover" preference. Nothing says which order that request belonged to. Nothing in the class reads the flag back, and nothing lets a caller reset it once the order has been settled another way. An app that wants to check an interrupted payment with its server on the next start cannot tell which order to check. Remember the order id of the pending request next to the existing flag. Offer a supported way to ask whether a recovery is pending, for which order, and to clear it.

Today buyAndPay builds a PayReq from the order JSON and hands it to mWxApi.sendReq. It then writes a single boolean, "isNeedRecover" = true, into the default shared preferences of the activity. The inner InterWXPayEntryaCallBack writes it back to false in onPaySuccessed. Cancel and failure leave it set. So the preference means "some WeChat payment was sent and has not been confirmed as successful". That is the right signal for a recovery step, such as asking the server about the order after the app was killed while WeChat was in front. But it carries no identity. The orderId parameter of buyAndPay is only used in two string builders that are thrown away, and it is lost once the method returns.

The recovery consumer therefore has a flag and no key to look anything up with. It also has to know the literal preference name and which preference file is used. That name is repeated in two places in this class and nowhere exposed. Once the app has settled the order through its own server check, the only way to clear the flag is to write the same literal itself. That is exactly the kind of duplication that drifts.

The fix belongs here because this class is the one that decides when the flag is set and cleared. I want three things. First, a second preference holding the order id written in the same edit as the flag. Second, the preference names pulled into private constants so the set and clear sites cannot disagree. Third, three public static helpers. isNeedRecover(Context) reports the flag. getRecoverOrderId(Context) returns the stored id while the flag is set. clearRecover(Context) resets both.

Static helpers taking a Context fit better than instance methods. Recovery is naturally checked at startup, before any WXPay has been built. Building one means calling WXPayHelper.getWxApi and registering a callback with WXPayCallBackInstance, a side effect a mere query should not have. The preferences are the default shared preferences, which any Context can reach. So the helpers need nothing from an instance.

I keep the key "isNeedRecover" exactly as it is. Existing installs may already have it stored as true, and other code in the program may read it directly. The new key is simply additional, and no existing stored value changes meaning. When the flag is true from before this change, there is no order id yet. getRecoverOrderId then returns null while isNeedRecover returns true. Callers should treat that as "pending, order unknown", which is exactly what the old data expresses.

In buyAndPay, the write after sendReq becomes one editor chain: putBoolean(KEY_NEED_RECOVER, true) and putString(KEY_RECOVER_ORDER_ID, orderId), then apply. Doing both in one edit means a reader never sees the flag set with a stale id from an earlier request. If orderId is null, SharedPreferences.Editor.putString with a null value removes the key. So a null order id leaves no stale id behind either, and the getter yields null. That matches what was passed in. The write still happens only after sendReq has returned, in the same place as before. The early returns stay untouched: the unsupported-API branch, the nonzero retcode branch and the JSON catch still write nothing.

In the success callback, the inline SharedPreferences code becomes clearRecover(mActivity). That writes false for the flag and removes the order id, after mWXPay.onPaySuccessed has forwarded the result, as before. Cancel and failure still leave both values in place, because an interrupted or failed payment is precisely what recovery is for. I considered clearing only when the callback's orderId matches the stored one. But the id the callback reports probably comes from the WeChat response rather than from the merchant order passed to buyAndPay, so it may not match or may be null. Comparing could leave a flag set forever after a real success, so I clear unconditionally, as the current code does.

getRecoverOrderId checks the flag before reading the id. clearRecover removes the id anyway, but a flag reset by some other code that still writes the literal key to false would otherwise leave an id that looks pending. Checking the flag makes the two helpers agree by construction. The getter returns null unless isNeedRecover would return true.

Take the example buyAndPay(activity, "A1001", json with retcode 0, false). Today the preferences afterwards hold isNeedRecover=true and nothing else, and the order "A1001" cannot be recovered from them. With the new lines they hold isNeedRecover=true and the order-id key="A1001". WXPay.isNeedRecover(ctx) returns true and WXPay.getRecoverOrderId(ctx) returns "A1001". If WeChat then reports success, both are reset and the getter returns null. If the user cancels, both stay, and the next start can query the server for "A1001" and call WXPay.clearRecover(ctx) when done. With retcode 1 instead, neither the old nor the new code writes anything. onPayFailture(null, null) fires as before, and a previous pending id remains untouched.

The second example is a second purchase sent while the first is still pending. buyAndPay for "A1002" overwrites the id with "A1002". So only the latest request is remembered, just as the flag today only says that the latest request is unconfirmed. Tracking a list of orders would change the shape of the stored data for a case the single flag never modelled, so I stay with one id.

Other places need small changes. The header comment describes the preference protocol, so it must mention the stored order id and the helpers. The comment above the write in buyAndPay and the one in onPaySuccessed must say what is now set and what resets it. The new public methods need an import of android.content.Context. Nothing else in the class changes. Callers that construct WXPay, call buyAndPay or call onDestroy see the same behaviour, and the listener sees the same arguments.

A test should pin down four things. After a successful sendReq path, the flag is true and the id equals the orderId passed in. After onPaySuccessed on the inner callback, isNeedRecover is false and getRecoverOrderId is null. After onPayCancel and onPayFailture, both are unchanged. Preferences holding only isNeedRecover=true give true and null. A null orderId should leave no id stored, and clearRecover on empty preferences should be harmless.

@@ -3,13 +3,16 @@
  * hands WXPayCallBackInstance a callback wrapping this instance. buyAndPay turns the server's
  * order JSON into a PayReq and sends it, and results that arrive through the inner callback are
  * forwarded to the OnPayLinstener. The default shared preference "isNeedRecover" is set to true
- * once a request is sent and cleared only on success, while local failures (old app, nonzero
- * retcode, bad JSON) reach onPayFailture with a null order id and message.
+ * once a request is sent, together with the order id of that request, and both are cleared on
+ * success or by clearRecover; isNeedRecover and getRecoverOrderId let an app find a payment that
+ * still needs to be checked. Local failures (old app, nonzero retcode, bad JSON) reach
+ * onPayFailture with a null order id and message.
  */
 package oms.mmc.pay.wxpay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 	public static final String PRODUCT_ID = "product_id";
 	public static final String SERVICE_ID = "service_id";
 	private static final String TAG = "WXPay";
+	// Default shared preference keys used to remember a payment that may need recovery.
+	private static final String KEY_NEED_RECOVER = "isNeedRecover";
+	private static final String KEY_RECOVER_ORDER_ID = "wxpay_recover_order_id";
 	private Activity mActivity;
 	private OnPayLinstener mOnPayLinstener;
 	private boolean isWxPayV3;
@@ -190,8 +196,10 @@
 				mWxApi.sendReq(req);
 
 				SharedPreferences psp = PreferenceManager.getDefaultSharedPreferences(activity);
-				// Set only after sendReq has returned; only the success callback clears it.
-				psp.edit().putBoolean("isNeedRecover", true).apply();
+				// Set only after sendReq has returned, together with the order id of this request;
+				// only the success callback or clearRecover resets them. A null orderId leaves no
+				// id stored.
+				psp.edit().putBoolean(KEY_NEED_RECOVER, true).putString(KEY_RECOVER_ORDER_ID, orderId).apply();
 
 			} else {
 				DebugFlags.log(TAG, "[WXPay] 返回错误" + json.getString("retmsg"));
@@ -209,6 +217,44 @@
 		return mWxApi.getWXAppSupportAPI() >= 0x22000001;
 	}
 
+	/**
+	 * 是否有已发出但未确认成功的微信支付
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 支付请求已发出且未收到成功回调时返回true
+	 */
+	public static boolean isNeedRecover(Context context) {
+		SharedPreferences psp = PreferenceManager.getDefaultSharedPreferences(context);
+		return psp.getBoolean(KEY_NEED_RECOVER, false);
+	}
+
+	/**
+	 * 获取需要恢复的微信支付订单ID
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 需要恢复的订单ID，没有需要恢复的支付或未记录订单ID时返回null
+	 */
+	public static String getRecoverOrderId(Context context) {
+		SharedPreferences psp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!psp.getBoolean(KEY_NEED_RECOVER, false)) {
+			return null;
+		}
+		return psp.getString(KEY_RECOVER_ORDER_ID, null);
+	}
+
+	/**
+	 * 清除需要恢复的微信支付记录
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	public static void clearRecover(Context context) {
+		SharedPreferences psp = PreferenceManager.getDefaultSharedPreferences(context);
+		psp.edit().putBoolean(KEY_NEED_RECOVER, false).remove(KEY_RECOVER_ORDER_ID).apply();
+	}
+
 	// 销毁想 isWXPayEntryActivity 发送 Finish 回调
 	/**
 	 * 销毁想 isWXPayEntryActivity 发送 Finish 回调
@@ -292,9 +338,9 @@
 		@Override
 		public void onPaySuccessed(String orderId) {
 			mWXPay.onPaySuccessed(orderId);
-			SharedPreferences psp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-			// Clears the flag that buyAndPay set; cancel and failure leave it true.
-			psp.edit().putBoolean("isNeedRecover", false).apply();
+			// Clears the flag and the order id that buyAndPay stored; cancel and failure leave
+			// them in place.
+			clearRecover(mActivity);
 		}
 	}
 }
